When the city list reloads after the user has already picked a city, the picker keeps that pick only by its old row number. If the server returns the cities in another order, or fewer of them, the screen highlights a different city, or a row that no longer exists, and "done" would then save a city the user never chose. The city the user picked should stay picked after a reload wherever it now stands in the list. If the reloaded list no longer holds it, the city the server marks should be shown as picked instead.

Today `provideSelection` receives four things from the screen: whether the user changed the selection, the selected city, its position, and the freshly loaded pair of cities and server-marked index. It uses only three of them. When `selectionChanged` is true it hands `selectedPosition` straight to `view.showCities`. Otherwise it hands over `cities.second`, or -1 when that is null. The `selectedCity` argument is never read, although its comment promises that "a city the user already picked stays picked over a reload". A row index only keeps that promise while the list comes back identical.

The cause is that a position belongs to the old list, not to the new one. `loadCities` calls `initDataAndGetCitiesFromServerWithPosition` again on every load. The result goes through `supplyCities` back to the screen, and the screen answers with its adapter's old state. Nothing guarantees the server returns the same cities in the same order. Suppose the old list was Moscow (id "1"), SPb ("2"), Kazan ("3"), the user picked SPb at position 1, and the reload returns SPb, Moscow, Kazan with Moscow marked at 1. Then `showCities(list, 1)` highlights Moscow. In a second case the user picked Kazan at 2 and the reload returns only Moscow and SPb with the mark at 0. Then `showCities(list, 2)` points past the end of the list.

The city already carries an identity that this class relies on: `saveCity` refuses a city whose `getId()` is empty and shows `select_city_not_selected`. So the natural key for finding the pick again is the id. I look up `selectedCity.getId()` in the new list and take the index where it matches. In the first example the lookup finds "2" at index 0, and the screen shows `showCities(list, 0)`, which is SPb again. In the second example "3" is absent, so the lookup yields no position.

When the picked city is gone, I fall back to what the screen would show if the user had never touched it, which is the server-marked city. The class comment describes that city as the one chosen before or the one of the user's IP. In the second example that gives `showCities(list, 0)`, Moscow, instead of an index beyond the list. Falling back to -1 would leave nothing picked. I would rather not do that, because `saveCity` would then meet an empty pick and answer with a message, while a sensible default exists.

Some picks carry no id. The empty-id check in `saveCity` suggests the adapter may hand back a placeholder city with no id. I can't match such a city by identity, so I keep the old behaviour in that case and use `selectedPosition`. I do it only while that position still lies inside the new list, and otherwise fall back to the marked city. A null `selectedCity` is treated the same way. A null list gives no picked position and goes straight to the mark, so `showCities` still receives whatever `cities.first` is, as today. Cities inside the list that are null are skipped during the lookup rather than dereferenced.

There is one difference a caller would notice. Previously, when `selectionChanged` was true but the position was -1, the screen got -1. Now it gets the marked city, which is the same result as when the selection never changed. I think that is what the comment intends, and I state it in the task as part of the fallback. When `selectionChanged` is false nothing changes: the marked index or -1 goes through exactly as before. I don't range-check `cities.second`, because the task doesn't ask for it and that path should behave as it does now.

I considered fixing this in the screen by having the adapter remember ids. But the presenter already receives both the old pick and the new list, and the adapter calls are the screen's business. The presenter is the one place that sees both at once, so keeping the decision here leaves the screen's calls untouched. I put the lookup in a small static helper next to a second helper for the marked index. I add a `NO_POSITION` constant so that -1 has a name in both helpers. `provideSelection` then reads as "picked city if still present, else the mark". I also update the comments on the class, on `loadCities` and on `provideSelection` so they describe identity rather than position.

No signatures change: `provideSelection` keeps its four parameters in the same order, and the screen's call compiles and behaves as before for an unchanged list. The lookup is a linear scan over the cities, which is fine for a city picker.

A test should pin down several cases. First, a reordered list keeps the same id picked, giving index 0 in the first example. Second, a shortened list without the picked id falls back to `cities.second`. Third, a picked city with an empty id keeps its position only when it is in range. Fourth, `selectionChanged` false still yields `cities.second`, or -1 when that is null. Fifth, `showDoneMenu` is still called in every case.

@@ -19,7 +19,8 @@
 
 /**
  * The city picker of the start: the cities from the server (the one chosen before, or the one of the
- * user's IP, marked); a city picked and confirmed becomes the selected city, then the main screen
+ * user's IP, marked); a city picked stays picked over a reload of the list, wherever it now stands
+ * in it; a city picked and confirmed becomes the selected city, then the main screen
  * opens for a signed-in user, the login for the others.
  */
 public class SelectCityPresenter extends BasePresenter<SelectCityView> {
@@ -27,6 +28,9 @@
     private final DataManager dataManager;
     private final PreferencesHelper preferencesHelper;
     private final AnalyticsManager analyticsManager;
+
+    /** The list's position when no city is to show picked. */
+    private static final int NO_POSITION = -1;
 
     @Inject
     public SelectCityPresenter(DataManager dataManager, PreferencesHelper preferencesHelper, AnalyticsManager analyticsManager) {
@@ -42,7 +46,8 @@
     /**
      * While the cities load the screen's first state shows (the layout's progress, the one it shares
      * with the profile's city picker); the loaded cities go to the screen, which answers with its
-     * list's selection ({@link #provideSelection}).
+     * list's selection ({@link #provideSelection}); a city picked before the reload is found again in
+     * the loaded cities by its id.
      */
     public void loadCities() {
         if (view == null) return;
@@ -54,10 +59,17 @@
         });
     }
 
-    /** A city the user already picked stays picked over a reload; the list shows with "done". */
+    /**
+     * A city the user already picked stays picked over a reload: it is found again in the loaded list
+     * by its id, so a reordered or shortened list still shows the same city picked. A picked city the
+     * loaded list no longer holds gives way to the city the server marked; the list shows with "done".
+     */
     public void provideSelection(boolean selectionChanged, City selectedCity, int selectedPosition, Pair<List<City>, Integer> cities) {
         if (view == null) return;
-        view.showCities(cities.first, selectionChanged ? selectedPosition : cities.second != null ? cities.second : -1);
+        List<City> list = cities.first;
+        int position = selectionChanged ? pickedPosition(list, selectedCity, selectedPosition) : NO_POSITION;
+        if (position == NO_POSITION) position = markedPosition(cities.second);
+        view.showCities(list, position);
         view.showDoneMenu();
     }
 
@@ -83,4 +95,25 @@
     public void onCloseClick(Activity activity) {
         if (dataManager.isCitySelected()) activity.finish(); else activity.finishAffinity();
     }
+
+    /**
+     * Where the picked city stands in the loaded list: looked up by its id; a city without an id keeps
+     * the position it had while that is still inside the list. {@link #NO_POSITION} when it is gone.
+     */
+    private static int pickedPosition(List<City> cities, City picked, int pickedPosition) {
+        if (cities == null) return NO_POSITION;
+        if (picked != null && !TextUtils.isEmpty(picked.getId())) {
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city != null && picked.getId().equals(city.getId())) return i;
+            }
+            return NO_POSITION;
+        }
+        return pickedPosition >= 0 && pickedPosition < cities.size() ? pickedPosition : NO_POSITION;
+    }
+
+    /** The city the server marked (the one chosen before, or the one of the user's IP), if any. */
+    private static int markedPosition(Integer marked) {
+        return marked != null ? marked : NO_POSITION;
+    }
 }
